Stress Slam has no real point of impact. Everything caught in its box takes the same damage, and the push gets weaker the closer a target stands: a mob touching the caster barely moves sideways, while one at the rim is thrown furthest. A ground slam should hit hardest where it lands. Damage, sideways push and lift should be at full strength within about a block of the caster, then fade evenly to half at the edge of the slam's reach, however large that is. Who gets hit, and the shockwave that follows, should stay the same.

The odd behaviour comes from how the sideways push is worked out. Each target is sent to ServerMovementProcedure with its x offset times 0.3 and its z offset times 0.3, so the offset serves as both direction and strength. That makes the push proportional to distance: almost nothing next to the caster, and largest at the far side of the box. The vertical part is a flat 0.8, and the damage is whatever DamageReturnMediumProcedure gives, passed to every target unchanged. Nothing in the loop treats the caster's position as the place where the blow lands.

Growth with distance has a second effect. The box reaches half of what ScalingHitboxProcedure returns for 5, 2, 0, and the name suggests that this value varies with the caster. If it does, a caster with a bigger reach also throws rim targets harder, simply because they can stand further away. At an offset of 6 blocks the present push would be 1.8, against 0.75 at 2.5 blocks. I want reach to decide how far the slam extends, not how violently its outermost victims are flung.

I separate direction from strength. The offset divided by the horizontal distance gives a direction of length one, and a single impact factor gives the strength. That factor is 1 within one block, then falls in a straight line to 0.5 at the reach. Damage, push and lift are all multiplied by it, so the three cannot disagree about who is close to the blow. The push starts from 0.9 and the lift from today's 0.8, which means a target in the middle is lifted exactly as it is now and is also properly thrown outward.

The one-block core is deliberate. Two ordinary mobs standing against each other still have some distance between their centres, so a fade starting at zero would mean that practically nobody receives the full hit. Stopping at half, rather than fading to nothing, keeps the move worthwhile against targets at the rim. Since the damage procedure is still asked once per target, any variation it has from one call to the next is kept, and only its result is scaled.

Take a reach of 2.5, which is what a ScalingHitboxProcedure result of 5 gives, and a base damage of 10. A target half a block east currently gets 10 damage, an x push of 0.15 and a lift of 0.8. Under the new rule it lies inside the core, so it gets 10 damage, an x push of 0.9 and a lift of 0.8. A target 2.5 blocks east currently gets 10 damage, 0.75 and 0.8; it will get 5 damage, 0.45 and 0.4. In between, at 2 blocks, the factor is two thirds, so the push happens to come out at 0.6, the same as today, while the lift drops to about 0.53.

The simplest alternative is to turn the existing multiplier around, for example by subtracting the offset from some maximum on each axis. That goes wrong on diagonals, because each axis would fade by itself and the direction would bend away from the straight line out of the caster. Another option is to use the squared distance that already sorts the list, but it includes height. A mob on a ledge directly above the caster would then count as far away even though it stands over the impact. I use horizontal distance for everything, which matches the push being horizontal.

Some targets can lie further out than the reach. The search area is a box, so its corners are further from the centre than its sides, and a wide mob can probably be caught by its edge while its own position is outside. The fade is therefore capped at its end value, and such a target receives exactly half strength, never less. The conditions that choose targets remain as they are: I am changing how hard a hit lands, not whom it finds.

Two divisions need care. A target on exactly the caster's x and z has distance zero and no outward direction, so it gets no sideways push, only the lift, as happens today. I prefer that to inventing a random direction. The fade also divides by the reach minus the core, which would be zero or negative if the scaled reach ever came down to a block or less. In that case the whole area counts as core and everyone in it takes the full hit.

Callers need nothing new. The key press procedures and several tick procedures all call execute with the world, three coordinates and the entity, and that signature is unchanged. The value stored under QuirksSlamExpand and the hand-off to SlamProcedure also remain as they are. SlamProcedure probably affects nearby entities too, so how the two hits feel together still has to be checked in play.

A test should pin the factor at its corners: 1 at distance 0 and at 1 block, 0.5 at a reach of 2.5, still 0.5 beyond it, and 1 throughout when the reach is 1 or less. It should also check that a diagonal target in the core gets a combined horizontal push of 0.9, not 0.9 on each axis, and that a target on the caster's own column gets zero sideways and 0.8 up. The comments that describe the push as growing with distance become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the Stress Slam move. It sets a 100-tick cooldown, plays the animation and effects at the
- * caster, then damages and pushes living targets in a box centred on the caster. Last, it stores
- * the shockwave size in the caster's persistent data and hands off to SlamProcedure.
+ * caster, then damages and pushes living targets in a box centred on the caster. Both are strongest
+ * next to the caster and fade towards the edge of the box. Last, it stores the shockwave size in
+ * the caster's persistent data and hands off to SlamProcedure.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -33,9 +34,18 @@
 
 /**
  * Stress Slam move: slams the ground with stress energy, hitting everything close and sending the
- * shockwave of SlamProcedure out from the caster.
+ * shockwave of SlamProcedure out from the caster. Targets near the caster take the full hit, those
+ * at the edge of the reach a weaker one.
  */
 public class StressSlamProcedure {
+	// Horizontal distance in blocks within which the slam lands at full strength.
+	private static final double CORE_RADIUS = 1;
+	// Share of the full strength that is left at the edge of the reach.
+	private static final double EDGE_STRENGTH = 0.5;
+	// Outward and upward speed given to a target at full strength.
+	private static final double PUSH_SPEED = 0.9;
+	private static final double LIFT_SPEED = 0.8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,7 +76,8 @@
 			// The box is centred on the caster and reaches half of ScalingHitboxProcedure(entity,
 			// 5, 2, 0) each way. Entities are sorted nearest first.
 			final Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ScalingHitboxProcedure.execute(entity, 5, 2, 0) / 2), e -> true).stream()
+			final double _reach = ScalingHitboxProcedure.execute(entity, 5, 2, 0) / 2;
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Only living entities are hit, leaving out the caster, animals tamed by the
@@ -74,11 +85,15 @@
 				if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)
 						&& !((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false))
 						&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))))) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) DamageReturnMediumProcedure.execute(world, entity));
-					// The push points away from the caster and grows with horizontal distance. A
-					// target 2 blocks east gets x velocity 0.6. One standing on the caster's x and
-					// z gets only the 0.8 lift.
-					ServerMovementProcedure.execute(entityiterator, (entityiterator.m_20185_() - x) * 0.3, 0.8, (entityiterator.m_20189_() - z) * 0.3);
+					// Height is left out of the distance, so a target right above the caster still
+					// counts as close. Damage, push and lift all fade by the same impact.
+					double _distX = entityiterator.m_20185_() - x;
+					double _distZ = entityiterator.m_20189_() - z;
+					double _distance = Math.sqrt(_distX * _distX + _distZ * _distZ);
+					double _impact = impactAt(_distance, _reach);
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+							(float) (DamageReturnMediumProcedure.execute(world, entity) * _impact));
+					pushAway(entityiterator, _distX, _distZ, _distance, _impact);
 				}
 			}
 		}
@@ -86,4 +101,26 @@
 		entity.getPersistentData().m_128347_("QuirksSlamExpand", ScalingHitboxProcedure.execute(entity, 8, 2, 0));
 		SlamProcedure.execute(world, x, y, z, entity);
 	}
+
+	/**
+	 * Strength of the slam at a horizontal distance from the caster: 1 inside the core, then falling
+	 * evenly to EDGE_STRENGTH at the reach.
+	 */
+	private static double impactAt(double distance, double reach) {
+		// A reach no larger than the core leaves no room to fade.
+		if (distance <= CORE_RADIUS || reach <= CORE_RADIUS)
+			return 1;
+		// Box corners and wide targets can lie beyond the reach. They count as being at the edge.
+		double faded = Math.min(1, (distance - CORE_RADIUS) / (reach - CORE_RADIUS));
+		return 1 - (1 - EDGE_STRENGTH) * faded;
+	}
+
+	/**
+	 * Throws the target straight away from the caster. A target exactly on the caster's x and z has
+	 * no direction to go, so it is only lifted.
+	 */
+	private static void pushAway(Entity target, double distX, double distZ, double distance, double impact) {
+		double push = distance > 0 ? PUSH_SPEED * impact / distance : 0;
+		ServerMovementProcedure.execute(target, distX * push, LIFT_SPEED * impact, distZ * push);
+	}
 }
